When an import returns several schemas, the web traffic table filter always takes the first, so tables under any other schema cannot be reached this way. Let whoever creates the action name a preferred schema, falling back to the first when it is absent. Existing uses must behave as today.

The filter step takes element 0 of the imported list, uppercases its schema name and makes that the qualifier. The result is held in a list, yet every later entry is ignored, so the order of the import decides which schema the user ends up with. Nothing in that branch lets the creator of the action influence the choice.

The preference belongs to the action, so I take it as a second constructor argument and keep it in a field. The new constructor delegates to the existing one, which stays as it is. DWCIRTablesAndViewsPanel_WebTraffic and TableAbstractActions both build the action with a single string, so they still compile, leave the preference null and get the first schema. Passing a position in the list instead would be smaller, but it would depend on the same import order that causes the problem.

The comparison ignores case, because the qualifier is uppercased anyway and a caller should not have to match the imported spelling. With a list of "sales" then "Web", the present lines always give "SALES". With "web" as the preference the new lines give "WEB"; with no preference, or with "hr", they still give "SALES". Falling back keeps the filter usable when the preferred schema is missing, though the caller gets no signal that this happened. If two entries differ only in case, it does not matter which one matches, since both normally uppercase to the same qualifier. I compare from the preference's side, so a later entry without a schema name simply fails to match. Names are not trimmed, so padded schema names would not match; whether the import ever pads them still has to be checked.

The comment at the top of the file says the first schema name is taken, so it needs to mention the preference. A test should pin down four cases: no preference, a match on a later entry in different case, a preference that is absent from the list, and a list with one entry.

@@ -2,7 +2,8 @@
  * Applies a schema filter to a table node in a navigator tree, then refreshes it. actionPerformed
  * resolves the table and its parent information resource, and starts a background command that
  * imports data for that resource. When the import succeeds, setFilter runs on that thread: it
- * takes the first schema name as the qualifier, updates the table's filter info and object-type
+ * takes the preferred schema name if the import lists it, otherwise the first, as the qualifier,
+ * updates the table's filter info and object-type
  * bits, clears its cached lists and replays the stored event through the refresh action.
  */
 package zallatec;
@@ -43,6 +44,15 @@
 	private ActionEvent evt;
 
 	DDDImportWSAData importWSAdata;
+
+	// Schema to use when the import lists it; null means the first one is always used.
+	private String preferredSchema;
+
+	public WebTrafficTableFilterAction(String ks, String preferredSchema)
+	{
+		this(ks);
+		this.preferredSchema = preferredSchema;
+	}
 
 	public WebTrafficTableFilterAction(String ks)
 	{
@@ -117,8 +127,15 @@
 		}
 		else
 		{
-			// Only the first entry's schema is used, converted to uppercase.
-			qualifier = ((VWWSAData)v.elementAt(0)).getSchemaName().toUpperCase();
+			// The first entry's schema is used unless the preferred one is listed. Either is
+			// converted to uppercase.
+			int index = 0;
+			for(int i = 0; preferredSchema != null && i < v.size(); i++)
+			{
+				if(preferredSchema.equalsIgnoreCase(((VWWSAData)v.elementAt(i)).getSchemaName()))
+					index = i;
+			}
+			qualifier = ((VWWSAData)v.elementAt(index)).getSchemaName().toUpperCase();
 			
 			schemaFound = true;	//Valid schema.
 			continueAction = true;
